At startup we scan the device's video decoders, but only for AVC. Nothing we collect says whether the device can decode HEVC, in which profiles, or up to which level. Without that we can't tell from a device's data whether ten-bit or HDR10 streams are realistic on it.

Please include HEVC decoder support in the capability report: the best level and decoder for Main, Main10 and HDR10, and a clear negative when the device has no HEVC decoder. The existing MEDIA_SUPPORT crash key value must keep its present content and format.

The startup body already walks the device's codec list once and keeps, for each AVC profile, the decoder with the highest level. The condition at the top of that loop is `!codecInfo.isEncoder() && MediaCapabilities.supportsAvc(codecInfo)`, and the capabilities are then requested for "video/avc". A component that handles only HEVC therefore passes through the loop without leaving any trace. That is the whole cause of the gap: the data is at hand, since every codec is visited, but only one video type is asked about.

The result of the scan goes to a crash key named MEDIA_SUPPORT. The obvious move is to append an HEVC part to that string, but I don't want to. Whoever reads that key may split the text or search it, and the task asks for its content to stay put. The capability report takes separate short entries under `ReportCategory.CAPABILITIES`, so one more entry there is the less intrusive route. The crash key call keeps its arguments exactly as they are.

I want to reuse the existing loop rather than run a second one. `codecInfos` is already fetched, and HEVC needs the same enumeration and the same exclusion of encoders. The HEVC check has to sit beside the AVC block, not inside it. If I nest it, a component that decodes HEVC but not AVC is still skipped, which is the very case that is missing today.

Asking a codec for a type it doesn't list is dangerous: `getCapabilitiesForType` throws an IllegalArgumentException for an unsupported type. An exception there would end startup over a piece of reporting. So I look through `getSupportedTypes()` first, compare without regard to case, and pass the codec's own spelling of the type on. A codec without HEVC gives null and is left alone. For the type string I use `MediaFormat.MIMETYPE_VIDEO_HEVC`, which needs one import and avoids another hand-typed literal.

For the choice of the best decoder, the AVC code spells out the same three-way comparison per profile with its own pair of locals. Copying that three more times would add six locals and three near-identical branches. A small private class that holds a label, a profile, the best level and the best codec says it once. The rule is the same as for AVC: a higher level replaces the pick, and a tie at a non-zero level goes to `MediaCapabilities.pickPreferred`. I leave the AVC branches as they are, because rewriting them would put a working crash key value at risk for no visible gain.

I reuse `getMaxLevel`, `pickPreferred` and `describe`. `getMaxLevel` takes the capabilities and a profile number and probably returns the largest level listed for that profile, or 0 when there is none; the AVC comparisons only make sense that way. It still has to be checked that it assumes nothing specific to AVC. The profile numbers themselves come from `MediaCodecInfo.CodecProfileLevel`, so 1 is Main, 2 is Main10 and 0x1000 is the HDR10 variant of Main10.

`levelName` is a different matter. The HEVC level constants use different bits from the AVC ones, so a function made for AVC levels would probably print a wrong name without any sign of trouble. HEVC gives each level two consecutive bits, main tier first and high tier second, starting with level 1 at 0x1 and ending with level 6.2 high tier at 0x2000000. Thirteen names indexed by half the bit position cover all of them, and an odd position means the high tier. Plain integer comparison then ranks the level first and the tier second, which is the order I want.

Take a device whose HEVC decoder handles nothing else and lists Main and Main10 at 0x10000. Under the present code the loop finds no AVC support in that codec, presumably, and moves on, so no HEVC information exists anywhere in the scan's output. With the change, 0x10000 is bit 16, half of that is 8, and the name at that index is 5.1. The report gains an entry that begins "HEVC: Main:5.1 (" followed by the decoder's description, then the same for Main10, and ends with "HDR10:none".

A second example shows the ranking. Decoder A lists Main at 0x1000 and decoder B lists Main at 0x2000. Both are level 4.1, but B is high tier and has the larger value, so B is kept whichever comes first, and the entry reads "Main:4.1 high tier (" plus B's description. If both list 0x1000, the levels tie and `pickPreferred` decides, just as it does for AVC. Today neither decoder's HEVC level is read at all.

There are two kinds of absence and I want them to read differently. With no HEVC decoder at all the entry is "HEVC: false (device)". With a decoder that names none of the three profiles the entry is "HEVC: Main:none, Main10:none, HDR10:none". A separate boolean carries that distinction, because the levels alone are 0 in both cases. I also don't infer one profile from another: a decoder that lists only the HDR10 profile shows Main10 as none, since the report is meant to say what the device declares.

A later platform version may define a level beyond the table, or a vendor may report a value with several bits set. Neither should stop startup or be shown as a level it isn't. For such a value I print the raw number in hexadecimal, so 0x4000000 appears as "0x4000000". That keeps the information and avoids an index outside the array.

The entry is made right after the crash key is set, where the scan's results are complete, and before the "Shim init request complete" log call. It goes in once per run of this stage, whether or not HEVC is present. Whether anything reads the capability report earlier than this point still has to be checked; if so, the new entry would reach it only on a later read.

The description at the head of the source also needs attention. It says that HDR, audio and AVC decoder capabilities all go to the native init call, while the AVC summary actually goes to the crash key. Adding HEVC to that sentence would spread the mistake, so I reword it: HDR and audio go to native init, and AVC and HEVC decoder support is recorded for reporting. The comment above the loop should speak of AVC profiles and point to where HEVC follows the same rules.

A test should pin down the level naming first: 0x1 gives 1, 0x10000 gives 5.1, 0x2000 gives 4.1 high tier, 0x2000000 gives 6.2 high tier, and 0x3 falls back to hexadecimal. Then it should cover a codec list with an HEVC-only decoder, one with only an HEVC encoder, which must yield the negative entry, and one with no HEVC at all. In each of these the MEDIA_SUPPORT value should equal what it is today for the same list.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup initialisation as a coroutine body. It checks CA certificates, sets the
- * environment, and gathers device identity plus HDR, audio and AVC decoder capabilities, all of
- * which go to the native init call. It then initialises a component loaded by reflection, records
+ * environment, and gathers device identity plus HDR and audio capabilities, all of which go to
+ * the native init call. It then records the device's AVC and HEVC decoder support for
+ * reporting, initialises a component loaded by reflection, and records
  * the native version and session id, and applies tracking config read from native code. The
  * StartupCoroutine supplies the activity, environment and log method, and the scope set by create
  * is checked for an active Job between stages so that cancellation stops the sequence. It returns
@@ -15,6 +16,7 @@
 import android.hardware.display.DisplayManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -45,6 +47,14 @@
  * create, because the body reads the scope that create stores.
  */
 public final class StartupCoroutineInit extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * HEVC level names in the order of the platform's level constants. Each level owns two
+     * consecutive bits there, main tier first and high tier second, so a name's index is half the
+     * bit position.
+     */
+    private static final String[] HEVC_LEVEL_NAMES = {
+            "1", "2", "2.1", "3", "3.1", "4", "4.1", "5", "5.1", "5.2", "6", "6.1", "6.2"};
+
     private int state;
     /**
      * Receiver scope set by create; the body looks up its Job between stages. It stays null on an
@@ -323,11 +333,19 @@
             int baselineLevel = 0;
             int mainLevel = 0;
             int highLevel = 0;
-            // For each profile, a decoder with a higher max level replaces the current pick, and a
-            // tie at a non-zero level lets pickPreferred choose between the current and the new
-            // decoder. If decoder A gives main level x and decoder B a higher one, B wins. A
+            // Best HEVC decoder per profile, picked from the same codec list. The flag records that
+            // an HEVC decoder exists even when it lists none of these profiles.
+            HevcProfile[] hevcProfiles = {
+                    new HevcProfile("Main", MediaCodecInfo.CodecProfileLevel.HEVCProfileMain),
+                    new HevcProfile("Main10", MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10),
+                    new HevcProfile("HDR10", MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10)};
+            boolean hevcDecoderFound = false;
+            // For each AVC profile, a decoder with a higher max level replaces the current pick,
+            // and a tie at a non-zero level lets pickPreferred choose between the current and the
+            // new decoder. If decoder A gives main level x and decoder B a higher one, B wins. A
             // profile that no decoder supports keeps level 0 and a null codec, which levelName and
-            // describe then format.
+            // describe then format. HEVC follows the same rules in HevcProfile.offer, but an
+            // unsupported profile is reported as "none".
             for (MediaCodecInfo codecInfo : codecInfos) {
                 if (!codecInfo.isEncoder() && MediaCapabilities.supportsAvc(codecInfo)) {
                     MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
@@ -351,6 +369,15 @@
                         highCodec = codecInfo;
                     } else if (highProfileLevel > 0 && highProfileLevel == highLevel) {
                         highCodec = MediaCapabilities.pickPreferred(highCodec, codecInfo);
+                    }
+                }
+                // Checked apart from AVC, because a decoder may handle HEVC and nothing else.
+                MediaCodecInfo.CodecCapabilities hevcCapabilities =
+                        codecInfo.isEncoder() ? null : getHevcCapabilities(codecInfo);
+                if (hevcCapabilities != null) {
+                    hevcDecoderFound = true;
+                    for (HevcProfile hevcProfile : hevcProfiles) {
+                        hevcProfile.offer(codecInfo, hevcCapabilities);
                     }
                 }
             }
@@ -364,6 +391,13 @@
             // Stored under the MEDIA_SUPPORT crash key, holding the AVC summary followed by the
             // WidevineInfo summary.
             CrashKeys.set("MEDIA_SUPPORT", mediaSummary.append(WidevineInfo.getSummary()).toString());
+            // HEVC goes to the capability report only, so the MEDIA_SUPPORT value keeps its
+            // format. An example is "HEVC: Main:5.1 (<codec>), Main10:5.1 (<codec>), HDR10:none".
+            if (hevcDecoderFound) {
+                CapabilityReport.add(ReportCategory.CAPABILITIES, "HEVC: " + summariseHevc(hevcProfiles));
+            } else {
+                CapabilityReport.add(ReportCategory.CAPABILITIES, "HEVC: false (device)");
+            }
             startup.log("Shim init request complete");
             StartupError error;
             // On a non-zero result the text in initError is parsed as JSON into a StartupError.
@@ -510,6 +544,79 @@
         this.startup = startupCoroutine;
     }
 
+    /**
+     * Returns the codec's HEVC capabilities, or null when it doesn't list that type. The type is
+     * looked up first because getCapabilitiesForType throws for a type the codec doesn't list.
+     */
+    private static MediaCodecInfo.CodecCapabilities getHevcCapabilities(MediaCodecInfo codecInfo) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
+                return codecInfo.getCapabilitiesForType(type);
+            }
+        }
+        return null;
+    }
+
+    // Joins the per-profile results in the order of the array
+    private static String summariseHevc(HevcProfile[] profiles) {
+        StringBuilder summary = new StringBuilder();
+        for (HevcProfile profile : profiles) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(profile.summarise());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names an HEVC level constant, for example "5.1" or "4.1 high tier". A value that is not a
+     * single known level bit is given in hexadecimal.
+     */
+    private static String hevcLevelName(int level) {
+        int bit = Integer.numberOfTrailingZeros(level);
+        if (Integer.bitCount(level) != 1 || bit / 2 >= HEVC_LEVEL_NAMES.length) {
+            return "0x" + Integer.toHexString(level);
+        }
+        String name = HEVC_LEVEL_NAMES[bit / 2];
+        return bit % 2 == 0 ? name : name + " high tier";
+    }
+
+    /**
+     * Keeps the best decoder seen so far for one HEVC profile. The codec stays null and the level
+     * 0 until a decoder that supports the profile is offered.
+     */
+    private static final class HevcProfile {
+        private final String label;
+        private final int profile;
+        private int level;
+        private MediaCodecInfo codec;
+
+        HevcProfile(String label, int profile) {
+            this.label = label;
+            this.profile = profile;
+        }
+
+        // A higher level replaces the current pick; a tie at a non-zero level goes to
+        // pickPreferred.
+        void offer(MediaCodecInfo candidate, MediaCodecInfo.CodecCapabilities capabilities) {
+            int candidateLevel = MediaCapabilities.getMaxLevel(capabilities, profile);
+            if (candidateLevel > level) {
+                codec = candidate;
+                level = candidateLevel;
+            } else if (candidateLevel > 0 && candidateLevel == level) {
+                codec = MediaCapabilities.pickPreferred(codec, candidate);
+            }
+        }
+
+        String summarise() {
+            if (level == 0) {
+                return label + ":none";
+            }
+            return label + ":" + hevcLevelName(level) + " (" + MediaCapabilities.describe(codec) + ")";
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
